On the follow and fans lists, following or unfollowing someone throws away every page the reader has loaded and leaves only the first 15 rows, so people working far down a long list must load it all again after each tap. The paging also loses its place when a load fails: a failed load-more skips that page for good, and a failed refresh makes the next load-more repeat rows already listed. After a follow change the list should keep its loaded depth, failed loads should be repeatable, and nobody should appear twice.

The complaint has two halves, and both come from how a load decides which page to ask for. A successful follow post starts GetMyFollowList with an empty parameter, which is also what pull-to-refresh passes. The load cannot tell the two apart, so it sets pageIndex to 1 and builds a list from an empty one.

Take a reader with 45 rows on screen, three pages of 15, who unfollows somebody on the third page. The reload fetches page 1 only, and fansList becomes at most 15 rows. The person they were looking at, and everyone around them, is gone until they load two more pages. Somebody tidying a long follow list pays that price after every single tap.

The second half is the order of work in doInBackground. The present lines change pageIndex first and only then make the request. fansList, on the other hand, is assigned only once the rows have been parsed. When the request returns error text, returns nothing or throws, the counter has moved and the list has not, so the two fields no longer describe the same thing.

With 45 rows loaded and pageIndex at 3, a failed load-more leaves pageIndex at 4. The next one asks for page 5, and rows 46 to 60 are never shown unless the reader refreshes. A failed refresh is worse to look at: pageIndex becomes 1 while fansList still holds 45 rows. The following load-more asks for page 2, copies the 45 rows because pageIndex is not 1, and appends rows 16 to 30 a second time, giving 60 rows of which 15 are repeats. If the very first load fails, the next load-more asks for page 2 and page 1 is skipped.

I want one rule that covers all of this: pageIndex and fansList change together, at the end of a load that worked, or not at all. The load therefore works out its page range into locals, collects rows into a local list, and assigns both fields after the last page has arrived. Under that rule the failed load-more above leaves pageIndex at 3, and trying again asks for page 4. The failed refresh leaves 3 and 45 rows, so load-more also goes on to page 4.

For the follow change I need a third kind of load, which fetches every page loaded so far. A pair of magic strings is already awkward to read, and a third would be worse, so I use a small enum, LoadMode, with FIRST_PAGE, NEXT_PAGE and LOADED_PAGES. The four places that start a load go through one startLoad method, which also keeps the cancel reference up to date and keeps every load on the serial executor. That executor matters, because the worker reads and writes the two shared fields without any locking.

One alternative is to update the tapped row locally and skip the reload. For a fan that means changing the value behind getIsTwoWay, and for a follow it means removing the row. Removing a row locally has a trap: the server's pages then shift by one, so the next page would start one row too late and somebody would be missed. Fetching the loaded pages again keeps the rows and the page boundaries in agreement with the server, and the server stays the only authority on follow state.

Another alternative is a single request for page 1 with a larger size, such as 45. That is cheaper, but it rests on the server accepting any page size, which I would have to check first. Asking for the same pages of 15 as before uses only requests the server already answers. The cost is one request per loaded page, made one after another on the worker. I accept that, since it happens only after a successful follow change, and the old rows probably stay on screen in the meantime.

Page ends need care. After an unfollow the last page can come back empty: 31 rows make three pages, and 30 make two. The loop stops at an empty page and records the last page that had rows, so pageIndex becomes 2 and the next load-more asks for page 3 again. The same rule means that loading past the end no longer pushes the counter up by one each time. An empty first page gives pageIndex 0 and an empty list, and the next load-more then asks for page 1.

Pages can also shift between two loads because other people follow or unfollow. If one new fan arrives at the top while 15 rows are loaded, the old row 15 becomes the first row of page 2 and is appended again today. I filter on getCode, the same value the follow post uses to identify a person, and keep the first occurrence. A row without a code cannot be compared, so it is always kept. A page consisting only of repeats still counts as reached, otherwise paging could get stuck on it.

Reloading several pages makes cancellation more relevant than before. The loop checks isCancelled before each request and again before it assigns the fields, so a load whose view is gone does not work through the remaining pages. Returning null there should be harmless, because a cancelled AsyncTask does not deliver its result to onPostExecute. If the cancel lands just after the last check, the two fields are still written as a matching pair.

If page 2 of a three-page reload fails, the whole load counts as failed, and the rows on screen stay as they were, just as a failed reload leaves them today. The tapped row then shows its old state until the next successful refresh or reload. Showing the half that arrived would shorten the list again, which is the very thing to avoid. The result codes keep their meanings, so the switch that hands the rows to the adapter needs no new case.

Nothing changes for whoever opens these lists. The activity builds each one through newInstance with the tab position and the user code, and that stays as it is. Whether the scroll offset survives exactly depends on how the adapter and the refresh view react to new data. With the same number of rows it probably does, but I would check that by hand on a device.

A test should pin the sequences rather than single calls. With the three-page example: load-more fails, then succeeds, and page 4 is asked for both times with 60 rows at the end. Refresh fails, then load-more succeeds, and no code occurs twice. A follow post succeeds, pages 1, 2 and 3 are requested in that order, and 45 rows remain when the server still has that many. An overlapping page 2 adds only the people not yet listed. A plain pull-to-refresh should still ask for page 1 alone.

@@ -3,7 +3,9 @@
  * (listType 1), loading 15 rows per page from UserRelation. The initial load and pull-to-refresh
  * fetch page 1, and load-more fetches the next page. Every load runs GetMyFollowList on the serial
  * executor, so only one load at a time updates pageIndex and fansList. Tapping an item follows or
- * unfollows that person through PostFollowPost, and a successful post reloads page 1.
+ * unfollows that person through PostFollowPost, and a successful post reloads all the pages loaded
+ * so far, so the list keeps its depth. pageIndex and fansList change together and only when a load
+ * succeeds, so a failed load can be repeated without skipping or repeating a page.
  * onDestroyView cancels the most recent task of each kind.
  */
 package britenex.buddha.fragment;
@@ -36,10 +38,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,16 +63,41 @@
      * Each field holds only the most recently started task of its kind, so onDestroyView has
      * something to cancel.
      */
-    private AsyncTask<String, String, String> followListTask;
+    private AsyncTask<LoadMode, Void, String> followListTask;
     private AsyncTask<String, Void, Boolean> followPostTask;
 
     /**
+     * 每页的条数
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * What one run of GetMyFollowList fetches.
+     */
+    private enum LoadMode {
+        /**
+         * Page 1 only; its rows replace everything loaded before.
+         */
+        FIRST_PAGE,
+        /**
+         * The page after the last one loaded; its rows are appended.
+         */
+        NEXT_PAGE,
+        /**
+         * Every page loaded so far, fetched again, so the list is fresh but keeps its depth.
+         */
+        LOADED_PAGES
+    }
+
+    /**
      * 当前的页数
+     * The last page that returned rows, or 0 when no rows are loaded. Written only together with
+     * fansList, at the end of a successful load.
      */
     private int pageIndex = 0;
     /**
-     * Replaced on the worker thread by a copy that the next load builds on and that onPostExecute
-     * hands to the adapter; page 1 starts empty, later pages append.
+     * The rows of pages 1 to pageIndex. Replaced on the worker thread by a new list that the next
+     * load builds on and that onPostExecute hands to the adapter.
      */
     private List<Fans> fansList = new ArrayList<Fans>();
     // 0为关注 1为粉丝
@@ -76,15 +106,12 @@
     private OnBothRefreshListener refreshListener = new OnBothRefreshListener() {
         @Override
         public void onRefresh() {
-            // An empty parameter makes the task start again at page 1.
-            followListTask = new GetMyFollowList().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, "");
+            startLoad(LoadMode.FIRST_PAGE);
         }
 
         @Override
         public void onLoadMore() {
-            // The parameter "1" makes the task advance pageIndex and append the next page to the
-            // rows already loaded.
-            followListTask = new GetMyFollowList().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, "1");
+            startLoad(LoadMode.NEXT_PAGE);
         }
     };
 
@@ -186,7 +213,7 @@
 
         recyclerView.setOnBothRefreshListener(refreshListener);
         // Initial load of page 1; its rows reach the adapter in onPostExecute.
-        followListTask=new GetMyFollowList().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR,"");
+        startLoad(LoadMode.FIRST_PAGE);
 
         initEvent();
 
@@ -224,7 +251,17 @@
 
     }
 
-    class GetMyFollowList extends AsyncTask<String, String, String> {
+    /**
+     * Queues a load behind those already started. The serial executor is required, because the
+     * worker reads and writes pageIndex and fansList without locking.
+     *
+     * @param mode which pages to fetch
+     */
+    private void startLoad(LoadMode mode) {
+        followListTask = new GetMyFollowList().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, mode);
+    }
+
+    class GetMyFollowList extends AsyncTask<LoadMode, Void, String> {
 
         /**
          * Holds the list that this run built, so onPostExecute shows exactly that result even
@@ -233,53 +270,65 @@
         private List<Fans> loadedList;
 
         @Override
-        protected String doInBackground(String... params) {
+        protected String doInBackground(LoadMode... params) {
             try {
-                AppCall ac = null;
-                // Worked example: a refresh sets pageIndex to 1, and two load-mores after it make
-                // it 2 and then 3.
-                if ("1".equals(params[0])) {
-                    pageIndex++;
-                } else {
-                    pageIndex = 1;
-                }
-                if (listType == 0) {
-                    ac = UserRelation.getUserFollowList(userId, pageIndex, 15);
-                } else {
-                    ac = UserRelation.getUserFansList(userId, pageIndex, 15);
-                }
+                List<Fans> list = new ArrayList<Fans>();
+                Set<String> codes = new HashSet<String>();
+                int firstPage;
+                int lastPage;
+                // Worked example: with pageIndex at 3, NEXT_PAGE fetches page 4, LOADED_PAGES
+                // fetches pages 1 to 3, and FIRST_PAGE fetches page 1.
+                switch (params[0]) {
+                    case NEXT_PAGE:
+                        firstPage = pageIndex + 1;
+                        lastPage = firstPage;
+                        appendRows(list, codes, fansList);
+                        break;
+                    case LOADED_PAGES:
+                        firstPage = 1;
+                        lastPage = Math.max(pageIndex, 1);
+                        break;
+                    default:
+                        firstPage = 1;
+                        lastPage = 1;
+                        break;
+                }
+
                 // Result codes: 10001 means loaded, 10002 means the server returned error text,
                 // 10003 means there was no call result, and 10004 means an exception was thrown
-                // and reported.
-                if (ac != null) {
-                    if ("".equals(ac.Error)) {
-                        JSONArray rows;
-                        // ac.Result is serialized back to JSON with Gson so that org.json can read
-                        // its Rows array. A missing Rows key throws, and the load ends as 10004.
-                        String strResult = new Gson().toJson(ac.Result);
-                        JSONObject json = new JSONObject(strResult);
-                        rows = json.getJSONArray("Rows");
-                        List<Fans> list = new ArrayList<Fans>();
-                        // Page 1 starts from an empty list, and later pages copy the rows loaded
-                        // so far. For example, 30 rows after page 2 plus up to 15 rows from page 3
-                        // gives at most 45.
-                        if (pageIndex != 1) {
-                            list.addAll(fansList);
-                        }
-                        for (int i = 0; i < rows.length(); i++) {
-                            Fans fans = new Gson().fromJson(rows.getString(i), Fans.class);
-                            list.add(fans);
-                        }
-                        // A new list is assigned and the old one is left unmodified, so the list
-                        // already given to the adapter is not changed from this thread.
-                        fansList = loadedList = list;
-                        return "10001";
-                    } else {
+                // and reported. Every code but 10001 leaves pageIndex and fansList untouched.
+                int reachedPage = firstPage - 1;
+                for (int page = firstPage; page <= lastPage; page++) {
+                    // The result of a cancelled task is never shown, so null will do.
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    AppCall ac = requestPage(page);
+                    if (ac == null) {
+                        return "10003";
+                    }
+                    if (!"".equals(ac.Error)) {
                         return "10002";
                     }
-                } else {
-                    return "10003";
-                }
+                    List<Fans> rows = parseRows(ac);
+                    // An empty page is past the end of the list. It is not counted as reached, so
+                    // the next load-more asks for it again.
+                    if (rows.isEmpty()) {
+                        break;
+                    }
+                    appendRows(list, codes, rows);
+                    reachedPage = page;
+                }
+                if (isCancelled()) {
+                    return null;
+                }
+
+                // Both fields are set here and nowhere else, so they always describe the same
+                // pages. A new list is assigned and the old one is left unmodified, so the list
+                // already given to the adapter is not changed from this thread.
+                pageIndex = reachedPage;
+                fansList = loadedList = list;
+                return "10001";
             } catch (Exception e) {
                 ExCatch.catchUpLoad(e);
                 return "10004";
@@ -294,7 +343,8 @@
                 // Called before the switch, so the refresh state is completed whatever the result.
                 recyclerView.completeRefresh();
                 // Only a successful load replaces the adapter data; after any failure the list on
-                // screen stays as it was.
+                // screen stays as it was, and so do pageIndex and fansList, so the same load can
+                // simply be asked for again.
                 switch (s) {
                     case "10002":
                         break;
@@ -312,6 +362,55 @@
     }
 
 
+
+    /**
+     * Requests one page of the list this fragment shows. Runs on the worker thread.
+     *
+     * @param page page number, starting at 1
+     * @return the call result, which can be null
+     */
+    private AppCall requestPage(int page) throws Exception {
+        if (listType == 0) {
+            return UserRelation.getUserFollowList(userId, page, PAGE_SIZE);
+        }
+        return UserRelation.getUserFansList(userId, page, PAGE_SIZE);
+    }
+
+    /**
+     * Reads the people out of a successful call result.
+     *
+     * @param ac call result without error text
+     * @return the rows in server order, empty when the page has none
+     */
+    private List<Fans> parseRows(AppCall ac) throws JSONException {
+        // ac.Result is serialized back to JSON with Gson so that org.json can read its Rows array.
+        // A missing Rows key throws, and the load ends as 10004.
+        Gson gson = new Gson();
+        JSONArray rows = new JSONObject(gson.toJson(ac.Result)).getJSONArray("Rows");
+        List<Fans> list = new ArrayList<Fans>();
+        for (int i = 0; i < rows.length(); i++) {
+            list.add(gson.fromJson(rows.getString(i), Fans.class));
+        }
+        return list;
+    }
+
+    /**
+     * Appends the rows whose person is not in the list yet. Pages shift on the server when somebody
+     * follows or unfollows between two loads, so a later page can repeat people from an earlier one.
+     *
+     * @param list  list to append to
+     * @param codes codes of the people already in list; updated along with it
+     * @param rows  rows to append
+     */
+    private void appendRows(List<Fans> list, Set<String> codes, List<Fans> rows) {
+        for (Fans fans : rows) {
+            String code = fans.getCode();
+            // Rows without a code cannot be compared, so they are always kept.
+            if (code == null || codes.add(code)) {
+                list.add(fans);
+            }
+        }
+    }
 
     /*关注或取消关注的post请求*/
     private class PostFollowPost extends AsyncTask<String, Void, Boolean> {
@@ -341,8 +440,9 @@
                 // A null result fails to unbox here and is caught below, so no toast is shown in
                 // that case.
                 if (s) {
-                    // Reloads from page 1 so that the list reflects the changed follow state.
-                    followListTask = new GetMyFollowList().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, "");
+                    // Reloads every page loaded so far, so that the list reflects the changed
+                    // follow state without dropping the rows the reader has scrolled through.
+                    startLoad(LoadMode.LOADED_PAGES);
                 } else {
                     Toast.makeText(getContext(), getString(R.string.common_operation_error), Toast.LENGTH_SHORT).show();
                 }
